The shake detector's sensitivity is fixed. A reading counts only if its largest linear component exceeds 5, the readings must fall within 500 ms, and the listener fires only when more than 2 are counted. Any screen that wants a lighter or firmer shake, or a single jolt, cannot get one without changing the class for everybody. Callers should be able to choose these three thresholds when they create the detector and change them later. Existing code that passes only a listener must keep today's behaviour. Values that make no sense should be rejected rather than silently producing a detector that never or always fires.

Today the detector filters each accelerometer reading with a low-pass filter to estimate gravity and keeps the remainder in mLinearAcceleration. In onSensorChanged it compares the largest signed component against MIN_SHAKE_ACCELERATION. When a reading is strong, it opens a window at the first such reading, counts readings while the elapsed time is no more than MAX_SHAKE_DURATION, and calls the listener once moveCount exceeds MIN_MOVEMENTS. All three limits are private static final ints, so every instance behaves the same, and nothing outside the class can tune them.

That is the gap. The map screen creates a detector with just a listener, and that case must keep working exactly as it does now. Any other screen, or a settings option for sensitivity, has no way in. The numbers 5, 2 and 500 are not laws of physics. They are tuning choices, and how well they fit depends on the device and on how hard users shake it.

I want the three constants to become the defaults, renamed DEFAULT_MIN_SHAKE_ACCELERATION, DEFAULT_MIN_MOVEMENTS and DEFAULT_MAX_SHAKE_DURATION. The renaming is safe because they are private. Each instance then carries its own copy in mMinShakeAcceleration, mMinMovements and mMaxShakeDuration. The acceleration field becomes a float, because the value it is compared with is a float and a caller may reasonably want 3.5. The duration becomes a long, because it is compared with elapsedTime, which is already a long. Comparing the float reading against 5.0f gives the same answer as comparing it against the int 5, so the default path is unchanged.

For the entry points I keep the one-argument constructor and have it delegate to a new four-argument constructor with the defaults. That keeps the existing call in the map screen compiling and behaving as before. I also add a public setThresholds that takes all three values at once, plus plain getters. I considered three separate setters. A single call avoids a half-updated state in which, say, a short window is already in force while the old movement count still applies, and it gives one natural place to validate and reset. The constructor routes through setThresholds, so the validation lives in one place.

Validation matters because some values produce a detector that quietly misbehaves. A non-positive acceleration threshold would treat ordinary sensor noise as a shake. A non-positive duration makes every strong reading in a later millisecond than the one that opened the window fall outside it. With duration 0, the first reading has elapsedTime 0 and is counted, but any later reading with a larger timestamp resets. I check the acceleration with !(minShakeAcceleration > 0) so that NaN is rejected too, since NaN would make every comparison false and the detector would never fire. A negative movement count is rejected. Zero is allowed on purpose, because moveCount > 0 holds on the very first strong reading, which gives a single-jolt mode. Each failure throws IllegalArgumentException with a short message naming the parameter, the usual convention for bad arguments in Java.

Changing thresholds while a shake is being counted raises a question. If the window shrinks from 500 to 200 ms and startTime was set 300 ms ago, the next strong reading would reset rather than count. That is harmless, but it is surprising. A more subtle problem is that readings counted under a lower acceleration threshold would carry into the count under a higher one. So setThresholds calls resetShakeDetection after storing the new values, and the class comment says the shared state is also cleared on a change of thresholds. In the constructor that reset is a no-op, because startTime and moveCount start at 0. The sensor callbacks probably arrive on the main thread, where the settings would also be changed, so I am not adding synchronisation. That still has to be checked if a caller ever changes thresholds from elsewhere.

In onSensorChanged the logic stays the same, and only the three constants give way to the fields. The two comments there quote literal numbers: the one about a reading more than 500 ms after the window opened, and the example with counts 1, 2 and 3 where only the third exceeds 2. I reword the first in terms of the configured window. I mark the second as an example under the default thresholds, so neither becomes false. The class header likewise stops stating 5, 500 ms and 2 as fixed facts. It gives them as defaults and mentions that they can be passed to the constructor or changed later.

Here is a worked example. Take three strong readings at 0, 100 and 200 ms after the window opens. With the one-argument constructor, as today, they give counts 1, 2 and 3, and the listener fires on the third. Now suppose a detector is built with acceleration 3, movements 1 and duration 300. The first two of those readings give counts 1 and 2, and the listener fires at 100 ms, because 2 > 1. A reading whose largest component is 4 counts for that detector but not for the default one, because 4 > 3 but not 4 > 5. A strong reading 350 ms after the window opened resets it, because 350 > 300, and is not counted. Under the defaults it would still be counted, because 350 is not more than 500.

What I deliberately leave alone is the signed comparison in getMaxCurrentLinearAcceleration and the filter constant alpha. Both shape what counts as strong, but changing them would alter behaviour for the existing caller, which the task does not ask for. The OnShakeListener interface and the package-private startTime and moveCount fields also stay as they are.

A test should pin down several things. The one-argument constructor reports 5, 2 and 500 through the getters. The four-argument constructor and setThresholds reject a zero or NaN acceleration, a negative movement count and a zero duration, each with IllegalArgumentException. Movement count 0 fires on the first strong reading. Calling setThresholds clears a partially counted shake, so that after two counted readings and a reset, a third reading gives count 1 rather than 3. Driving onSensorChanged needs SensorEvent instances, which are awkward to construct, so those tests probably need reflection or an Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. Each reading is filtered to strip gravity, and
- * each reading whose largest linear component exceeds 5 is counted within a 500 ms window opened
- * by the first such reading. When the count passes 2, the listener is called. The count and window
- * start are shared state, cleared after each shake or timeout.
+ * each reading whose largest linear component exceeds the minimum acceleration (5 by default) is
+ * counted within a window (500 ms by default) opened by the first such reading. When the count
+ * passes the minimum number of movements (2 by default), the listener is called. The thresholds
+ * can be given to the constructor or changed later. The count and window start are shared state,
+ * cleared after each shake, timeout or change of thresholds.
  */
 package org.aldebex.app;
 
@@ -11,11 +13,11 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeDetector implements SensorEventListener {
-	private static final int MIN_SHAKE_ACCELERATION = 5;
+	private static final int DEFAULT_MIN_SHAKE_ACCELERATION = 5;
 
-	private static final int MIN_MOVEMENTS = 2;
+	private static final int DEFAULT_MIN_MOVEMENTS = 2;
 
-	private static final int MAX_SHAKE_DURATION = 500;
+	private static final int DEFAULT_MAX_SHAKE_DURATION = 500;
 
 	private static final int X = 0, Y = 1, Z = 2;
 
@@ -35,8 +37,55 @@
 
 	private OnShakeListener mShakeListener;
 
+	private float mMinShakeAcceleration;
+
+	private int mMinMovements;
+
+	private long mMaxShakeDuration;
+
 	public ShakeDetector(OnShakeListener shakeListener) {
+		this(shakeListener, DEFAULT_MIN_SHAKE_ACCELERATION, DEFAULT_MIN_MOVEMENTS,
+				DEFAULT_MAX_SHAKE_DURATION);
+	}
+
+	/**
+	 * Creates a detector with its own thresholds. minShakeAcceleration must be positive,
+	 * minMovements must not be negative and maxShakeDuration, in milliseconds, must be positive.
+	 */
+	public ShakeDetector(OnShakeListener shakeListener, float minShakeAcceleration,
+			int minMovements, long maxShakeDuration) {
 		mShakeListener = shakeListener;
+		setThresholds(minShakeAcceleration, minMovements, maxShakeDuration);
+	}
+
+	/**
+	 * Replaces the thresholds and clears any shake being counted, so readings counted under the
+	 * old thresholds do not carry over. A minMovements of 0 fires on the first strong reading.
+	 */
+	public void setThresholds(float minShakeAcceleration, int minMovements, long maxShakeDuration) {
+		if (!(minShakeAcceleration > 0))
+			throw new IllegalArgumentException("minShakeAcceleration must be positive");
+		if (minMovements < 0)
+			throw new IllegalArgumentException("minMovements must not be negative");
+		if (maxShakeDuration <= 0)
+			throw new IllegalArgumentException("maxShakeDuration must be positive");
+
+		mMinShakeAcceleration = minShakeAcceleration;
+		mMinMovements = minMovements;
+		mMaxShakeDuration = maxShakeDuration;
+		resetShakeDetection();
+	}
+
+	public float getMinShakeAcceleration() {
+		return mMinShakeAcceleration;
+	}
+
+	public int getMinMovements() {
+		return mMinMovements;
+	}
+
+	public long getMaxShakeDuration() {
+		return mMaxShakeDuration;
 	}
 
 	@Override
@@ -47,7 +96,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		setCurrentAcceleration(event);
 
-		if (getMaxCurrentLinearAcceleration() > MIN_SHAKE_ACCELERATION) {
+		if (getMaxCurrentLinearAcceleration() > mMinShakeAcceleration) {
 			long now = System.currentTimeMillis();
 
 			if (startTime == 0)
@@ -55,15 +104,16 @@
 
 			long elapsedTime = now - startTime;
 
-			// A strong reading more than 500 ms after the window opened clears the count and is
-			// not counted itself, so the next strong reading opens a new window.
-			if (elapsedTime > MAX_SHAKE_DURATION) {
+			// A strong reading more than mMaxShakeDuration ms after the window opened clears the
+			// count and is not counted itself, so the next strong reading opens a new window.
+			if (elapsedTime > mMaxShakeDuration) {
 				resetShakeDetection();
 			} else {
 				moveCount++;
-				// Example: strong readings at 0, 100 and 200 ms give counts 1, 2 and 3; only the
-				// third exceeds 2, so the listener fires once and counting starts over.
-				if (moveCount > MIN_MOVEMENTS) {
+				// Example with the default thresholds: strong readings at 0, 100 and 200 ms give
+				// counts 1, 2 and 3; only the third exceeds 2, so the listener fires once and
+				// counting starts over.
+				if (moveCount > mMinMovements) {
 					mShakeListener.onShake();
 					resetShakeDetection();
 				}
